The download options screen only ever receives the sources that can be downloaded. When an episode has other sources that are not ready yet, they vanish without explanation, although the loader already holds a verdict for such a source. Let a caller of SearchLoader ask for the unavailable sources as well, listed after the downloadable ones and marked as not usable. They must never change the verdict of a downloadable source. The existing error must still appear when nothing can be downloaded. Callers that do not ask for this must get exactly what they get today.

loadDownloadOptions filters playbackPackage.sources with it.downloadable before anything is published, so a source that is not downloadable is lost inside the runCatching block. Further down, the code that builds the compatibility map still tests !source.downloadable and creates a PlaybackSourceCompatibility with false and a fixed message. With the filter in front of it, that branch can never run. The verdict for an unavailable source therefore exists, but no source ever arrives to receive it.

For the user this means that a quality which is not ready looks the same as a quality that does not exist. The state already has room for both pieces of information, because sources and compatibility are published side by side. What is missing is a way for the caller to say that it wants the unavailable entries too.

I do not want to drop the filter for everyone. DownloadViewModel builds its reload job with new SearchLoader(this, force, null, 2), and the screen behind it probably assumes that every listed source can be offered. So the choice becomes a parameter, includeUnavailable, which is false by default in loadDownloadOptions. The four-argument constructor of SearchLoader keeps its signature and stores false as the second argument, so that call compiles and behaves as before. The DownloadViewModel call is Java, where a Kotlin default value does not help, so a separate constructor is the clean way to offer the choice. It takes the view model, force and includeUnavailable, and it passes kind 2 itself, because no other kind makes sense for download options.

Inside the load I replace the filter with partition on the same predicate. It keeps the order within each half, so the downloadable half is the same list that the filter returns now. Without the option, that half is published alone. With the option, the unavailable half is appended after it. I prefer this to keeping the raw order of the package, because the entries that a user can act on should come first.

The map needs care, because it is keyed by source id and a later source overwrites an earlier one with the same id. Today only downloadable sources can collide. If unavailable sources follow the downloadable ones and one of them shares an id, its false verdict would replace the real one, and a good source would look unusable. So I leave out any unavailable source whose id already belongs to a downloadable source. Two unavailable sources with the same id can both stay in the list, since they receive the same verdict anyway.

The error condition also has to change. It is set when sources.isEmpty(), which works only while the list holds nothing but downloadable sources. Once unavailable entries can be present, a non-empty list no longer means that something can be downloaded. The condition becomes sources.none { it.downloadable }. For a list of downloadable sources only, this is true exactly when the list is empty, so the default path gives the same result.

Take a package with source a (downloadable), source b (not downloadable) and source c (downloadable), in that order. The present lines publish a and c, with two verdicts and a null error. The new lines publish the same a and c when includeUnavailable is false. When it is true, they publish a, c, b. The verdict for b is the false one with the fixed message, the verdicts for a and c still come from SourceSelector.checkPlaybackCompatibility, and the error is still null.

Now take a package that holds only b. The present lines publish an empty list together with the error text. With the option on, the new lines publish b with its false verdict, and the same error text is still set. If I left the isEmpty() test in place, the error would be null here, and the screen would show a list with nothing usable in it and no explanation. Whether the screen can show an error and a list at the same time still has to be checked when a caller turns the option on.

Since invoke reads its arguments back by position, both download constructors must supply two values. The existing one passes force and false, and the new one passes force and includeUnavailable, so args[1] is always a Boolean when kind is 2. The function comment that says only downloadable sources are kept, and the comment that says the list is published empty, both stop being true in general, so I reword them.

A test should pin down the a, b, c package in both modes, including the order and the verdict for b. It should also cover a package with no downloadable source in both modes, where the error must be set each time. The last case worth having is an unavailable source that shares its id with a downloadable one: with the option on, only the downloadable source is listed, and its verdict is the one from the selector.

@@ -222,11 +222,16 @@
 }
 
 /**
- * Loads title detail and the episode's playback sources, keeps only the downloadable ones, and
- * publishes them with a compatibility verdict per source. The login and input checks come first
- * and end the load without any request.
+ * Loads title detail and the episode's playback sources, and publishes the downloadable ones with
+ * a compatibility verdict per source. When includeUnavailable is true, the sources that cannot be
+ * downloaded are published too, after the downloadable ones and with a negative verdict. The login
+ * and input checks come first and end the load without any request.
  */
-internal suspend fun loadDownloadOptions(viewModel: DownloadViewModel, forceRefresh: Boolean) {
+internal suspend fun loadDownloadOptions(
+    viewModel: DownloadViewModel,
+    forceRefresh: Boolean,
+    includeUnavailable: Boolean = false
+) {
     val baseUrl = viewModel.settings.baseUrlFlow.first()
     @Suppress("UNCHECKED_CAST") val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<DownloadOptionsUiState>
     // Without tokens, requiresLogin is set and requiresPremium is cleared, so the screen can offer
@@ -263,7 +268,16 @@
         )
         // The detail fetch runs before the episode request. If either throws, onFailure runs and
         // nothing from this attempt is shown.
-        Triple(detail, playbackPackage, (playbackPackage.sources as List<PlaybackSource>).filter { it.downloadable })
+        val (downloadable, unavailable) = (playbackPackage.sources as List<PlaybackSource>).partition { it.downloadable }
+        val listed = if (includeUnavailable) {
+            // Verdicts are keyed by source id below, so an unavailable source that shares its id
+            // with a downloadable one is left out; otherwise it would replace that verdict.
+            val downloadableIds = downloadable.map { it.id }.toSet()
+            downloadable + unavailable.filter { it.id !in downloadableIds }
+        } else {
+            downloadable
+        }
+        Triple(detail, playbackPackage, listed)
     }.onSuccess { (detail, playbackPackage, sources) ->
         val title = TextCleaner.clean(playbackPackage.season).ifBlank { viewModel.season }
         val subtitle = TextCleaner.clean(playbackPackage.episode).ifBlank { viewModel.episode }
@@ -273,6 +287,8 @@
             // earlier one.
             val compatibility = sources.associate { source ->
                 source.id to if (!source.downloadable) {
+                    // Only reached when the caller asked for unavailable sources; the selector is
+                    // not consulted for them.
                     PlaybackSourceCompatibility(
                         false,
                         "\u0627\u06cc\u0646 \u0645\u0646\u0628\u0639 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
@@ -282,8 +298,9 @@
                     SourceSelector.checkPlaybackCompatibility(source, device)
                 }
             }
-            // With no downloadable sources, the list is published empty together with an error
-            // message, and loading still ends.
+            // With no downloadable sources, an error message is published and loading still ends.
+            // The list is then empty, or holds only unavailable sources when those were asked
+            // for.
             current.copy(
                 baseUrl = baseUrl,
                 season = title,
@@ -292,7 +309,7 @@
                 detail = detail,
                 sources = sources,
                 compatibility = compatibility,
-                error = if (sources.isEmpty()) {
+                error = if (sources.none { it.downloadable }) {
                     "\u0646\u0633\u062e\u0647 \u0642\u0627\u0628\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
                 } else {
                     null
@@ -326,14 +343,21 @@
      * kind falls through to loadDestination.
      */
     constructor(viewModel: DownloadViewModel, force: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(viewModel, listOf(force), kind)
+        this(viewModel, listOf(force, false), kind)
+
+    /**
+     * Builds a download-options loader that can also list the sources that are not downloadable.
+     * It always uses kind 2.
+     */
+    constructor(viewModel: DownloadViewModel, force: Boolean, includeUnavailable: Boolean) :
+        this(viewModel, listOf(force, includeUnavailable), 2)
 
     /**
      * Arguments are read back by position from args, so their order must match the listOf calls in
      * the constructors.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
-        2 -> loadDownloadOptions(target as DownloadViewModel, args[0] as Boolean)
+        2 -> loadDownloadOptions(target as DownloadViewModel, args[0] as Boolean, args[1] as Boolean)
         else -> loadDestination(target as SearchViewModel, args[0] as SearchDestination, args[1] as String, args[2] as Int, args[3] as SearchUiState, args[4] as Boolean)
     }
 }
